The editor asks for confirmation before it saves, but every save in these tests answers Yes. Nothing checks that answering No really leaves the disk alone. A regression where the file is written before the answer is read, or whatever the answer, would go unnoticed, and users rely on No to protect an existing hierarchy file. Add cases that answer No to the save question, both for a new path and for a file that already exists. Also confirm that a later Yes still replaces the existing file with the tree being edited.

The `saveAs` helper types a path into the Hierarchy file row, clicks Save and always answers the confirmation with `press("Yes")`. It returns the first message shown, which is the save question. The tests that save call either this helper or press Yes inline, as the failure test does. So the confirmation is only ever accepted. The suite shows what Yes writes, and that a failing save leaves no file behind. It never shows that declining the question writes nothing.

The gap matters in two situations. If the chosen path does not exist yet, No must not create it. If the path already holds a hierarchy, No must leave that file byte for byte as it was. The second case is the one users care about, since the confirmation exists to protect an existing file.

I want the answer to be a parameter instead of a copy of the helper's body. I will add a two-argument `saveAs(name, answer)` that does the typing, the click and `press(answer)`. The existing `saveAs(name)` then delegates with "Yes", so its callers and its documented behaviour stay exactly as they are. Writing `editor.click(editor.button("Save"), press("No"))` inline in each new test would also work. But the helper already owns the convention that the path is typed relative and the question comes back first, and a second copy of that would drift. The failure test keeps its inline click, because it needs a second handler for the OK on the error.

The first new test loads a small tree (Top with child A) and calls `saveAs("saved.xml", "No")`. The question it returns should still name the full path. That matches what `saveAsksWithTheFullPathAndWritesAFileThatLoadsBack` asserts for Yes, so the same dialog was shown. Afterwards `saved.xml` must not exist in the workspace. The tree must still read "root(Top(A))", and Save must still be enabled, so a declined save does not clear or lock the editor.

The second test pins down the existing-file case. It first writes `saved.xml` containing a single description, Old, with parent -1, and reads the file's text with `Files.readString`. It then loads `h.xml` with Top and A and answers No. The text of `saved.xml` must be unchanged. It then answers Yes to the same path, reads the file back through `XMLFileUtilities.loadHierarchy`, and compares the parent indexes. Under the old content that list would be [-1]. After a real overwrite with Top and A written depth first it must be [-1, 0]. Comparing parents reuses an accessor the file already calls and tells the two contents apart without needing names.

There is one edge I cannot rule out from here: the editor might ask a separate overwrite question when the file exists. The helper only handles the first dialog, so if that is so the Yes step would need a second `press`. From the single confirmation the other tests see, I expect the save question to be the only dialog, but that is worth checking when the test runs. `Path.of` and `Files.readString` come from `java.nio.file`, whose `Path` and `Files` are already imported. No new import is needed. `GenericOlprocException` is already imported for the loads that read files back.

The helper's Javadoc still describes the one-argument form correctly, because it still answers Yes. The new overload gets its own short comment saying it answers with the given button. No existing assertion is touched. The new cases only add checks around the No path and the overwrite.

@@ -98,8 +98,16 @@
    * shown, which is the save question.
    */
   private String saveAs(String name) {
+    return saveAs(name, "Yes");
+  }
+
+  /**
+   * Like saveAs(name), but answers the confirmation with the given button, such as No. It returns
+   * the save question as well.
+   */
+  private String saveAs(String name, String answer) {
     editor.enterPath("Hierarchy file", name);
-    return editor.click(editor.button("Save"), press("Yes")).get(0);
+    return editor.click(editor.button("Save"), press(answer)).get(0);
   }
 
   @Test
@@ -277,6 +285,35 @@
   }
 
   @Test
+  void answeringNoToTheSaveQuestionWritesNothing() throws IOException {
+    editor.load(write("h.xml", node("Top", -1) + node("A", 0)));
+
+    final String question = saveAs("saved.xml", "No");
+
+    // The question is the one a Yes answer gets, but after No no file is written.
+    assertTrue(question.contains(workspace.resolve("saved.xml").toString()), question);
+    assertFalse(Files.exists(workspace.resolve("saved.xml")));
+    // The tree is kept, so the same hierarchy can still be saved later.
+    assertEquals("root(Top(A))", editor.treeText());
+    assertTrue(editor.button("Save").isEnabled());
+  }
+
+  @Test
+  void answeringNoKeepsAnExistingFileAndYesReplacesIt() throws IOException, GenericOlprocException {
+    final String existing = write("saved.xml", node("Old", -1));
+    final String before = Files.readString(Path.of(existing));
+    editor.load(write("h.xml", node("Top", -1) + node("A", 0)));
+
+    saveAs("saved.xml", "No");
+    assertEquals(before, Files.readString(Path.of(existing)));
+
+    // Old had a single top node, so parents -1 and 0 show that Top and A replaced it.
+    saveAs("saved.xml", "Yes");
+    final List<Hierarchy.Description> descriptions = new XMLFileUtilities().loadHierarchy(existing).getDescription();
+    assertEquals(List.of(-1, 0), descriptions.stream().map(Hierarchy.Description::getParent).toList());
+  }
+
+  @Test
   void aLoadedExportPathIsSavedAgain() throws IOException, GenericOlprocException {
     editor.load(write("h.xml", "<exportpath>exports/out</exportpath>" + node("Top", -1) + node("Child", 0)));
 
